The gallery's full-screen mode, which hides the action bar, caption and counter, can only be switched by tapping a page. A host that wants to open the gallery already in full screen, or restore the mode after its activity is recreated, has no way to do so. It should be able to set the mode directly.

Today the whole full-screen behaviour lives inside the click listener handed to the adapter. On a tap it checks mIsTextShowed. If the text is showing, it hides the support action bar, sets the scroll view and counter to GONE and clears the flag. Otherwise it does the reverse. isFullScreen is public and reports !mIsTextShowed, so a host can read the mode but cannot set it. A host that saved that value, for example across a configuration change, cannot put the view back into the same state without faking a tap.

The clean fix is one public setter that performs either transition, with the tap handler reduced to calling it with mIsTextShowed. When text is showing that means setFullScreen(true); when the view is already full screen it means setFullScreen(false). The toggle then behaves exactly as before, and the hiding logic exists in one place instead of two copies that could drift apart. I could write a separate method that flips the state, like the listener does, but a host restoring saved state needs a method that takes the target value. A toggle would force it to check isFullScreen first. Both branches set the scroll view and the counter to the same visibility, so I compute GONE or VISIBLE once and keep the if/else only for hide versus show on the action bar.

The setter must be idempotent. Calling setFullScreen(true) twice leaves the action bar hidden, the views GONE and isFullScreen returning true, with no flip-flop. The existing null checks stay: the action bar may be absent, and the scroll view and counter are optional in the inflated layout. The cast of getContext() to AppCompatActivity moves into the setter along with its comment, so the same requirement on the host still holds. It can also be called before initialize, because it only touches fields that may still be null.

For example, on a freshly initialized view, setFullScreen(true) now hides the bar and makes isFullScreen return true. Before, only a tap could do that. A tap after that calls setFullScreen(false) and shows everything again, which matches the old else branch. A test should check both the direct setter and that a tap still toggles.

@@ -37,27 +37,8 @@
     private final View.OnClickListener mTappedListener = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // The host context must be an AppCompatActivity for this cast to work; the action bar
-            // itself may be absent.
-            AppCompatActivity activity = (AppCompatActivity)getContext();
-            if (mIsTextShowed){
-                if (activity != null && activity.getSupportActionBar() != null)
-                    activity.getSupportActionBar().hide();
-                if (mScrollView != null)
-                    mScrollView.setVisibility(View.GONE);
-                if (mNumberView != null)
-                    mNumberView.setVisibility(View.GONE);
-                mIsTextShowed = false;
-            }
-            else{
-                if (activity != null && activity.getSupportActionBar() != null)
-                    activity.getSupportActionBar().show();
-                if (mScrollView != null)
-                    mScrollView.setVisibility(View.VISIBLE);
-                if (mNumberView != null)
-                    mNumberView.setVisibility(View.VISIBLE);
-                mIsTextShowed = true;
-            }
+            // A tap flips between the two modes.
+            setFullScreen(mIsTextShowed);
         }
     };
 
@@ -99,6 +80,28 @@
     }
 
     public boolean isFullScreen(){ return !mIsTextShowed; }
+
+    /**
+     * Enters or leaves the full-screen mode that a tap on a page toggles, so that a host can
+     * restore the mode, for example after the activity is recreated.
+     */
+    public void setFullScreen(boolean fullScreen){
+        // The host context must be an AppCompatActivity for this cast to work; the action bar
+        // itself may be absent.
+        AppCompatActivity activity = (AppCompatActivity)getContext();
+        if (activity != null && activity.getSupportActionBar() != null) {
+            if (fullScreen)
+                activity.getSupportActionBar().hide();
+            else
+                activity.getSupportActionBar().show();
+        }
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        if (mScrollView != null)
+            mScrollView.setVisibility(visibility);
+        if (mNumberView != null)
+            mNumberView.setVisibility(visibility);
+        mIsTextShowed = !fullScreen;
+    }
 
     public void initialize(){
         this.initialize(R.layout.gallery_view);
